The code that fills the clan sidebar repeats itself. The member list entries and tab button positions are spelled out again for each kind of id that gets an Admin entry, and the steps that put an id's wall into a panel are written in full for the help, clan-menu and watch panels. Moving a tab or adjusting how walls are placed means making the same change several times, and a missed copy leaves one sidebar looking different. State each layout once. Every id must keep the entries, order, tab positions and walls it has today.

The part of applyRole that fills the member list decides two things at once: which padding view backs the Admin entry, and how the three tab buttons are laid out. Only the first really varies between the special ids. The CREW_CUTOFF branch adds lobby.listscreenPadding and the CLAN branch adds lobby.settingsListPadding, yet after that line the two bodies match: a Members entry, two buttons made visible, and three left-aligned buttons at 143, 293 and 443.

The cause is the shape of the conditional. Each further kind of id is tested inside the else of the previous one, so each has to carry a complete body of its own. The ordinary case, which hides inviteButton and acceptButton and moves kickButton to 143, ends up three levels deep. Someone who wants to shift the second tab from 293 has to find every copy, and nothing in the code complains if one is missed.

The wall code has the same weakness in another form. Three places take WallPanel.wallTypeTag, resolve a WallPanel from a screen's delegate, fetch the cache entry for target, wrap both in a MailView, call updatePageSize and add the result with the flags false, true, true. The only differences are the column that receives the view, the delegate, and the field that leads to the network manager: game, listener or sessionRef. The numbered local names, such as panel2, entry3 and mailView3, show how the sequence has been repeated.

For the member list I separate the two decisions. A flat chain picks the Admin entry: profileStatePadding for CREW_LEAVE, listscreenPadding for CREW_CUTOFF, settingsListPadding for a CLAN type. A final else records in a local boolean, hasAdminView, that there is no such entry. A second conditional on that boolean then chooses between the full tab layout and the reduced one, so each layout has a single home.

The full layout I keep is the block that already follows the CREW_LEAVE Admin entry. It opens in the same way as the other two, with Members and then inviteButton made visible. Before I let it serve all three ids I compare the rest of it line by line with the CREW_CUTOFF and CLAN bodies, because any difference there would move a button. With that settled, the two other bodies have no reason to exist.

The order of the tests matters and I keep it. CREW_LEAVE and CREW_CUTOFF are particular ids, while the CLAN test looks at a type, and one of those ids could well have that type. Asking about the type first might then give it settingsListPadding instead of its own view. For the same reason a switch on the type is no good: it cannot express the first two cases at all.

Take the CREW_CUTOFF id. Under the present lines the first test fails, isModerator is true, the list gains Admin on listscreenPadding and then Members, and the buttons sit at 143, 293 and 443. Under the new lines the second arm of the chain adds the same Admin entry, hasAdminView stays true, and the shared block adds Members and lays out the buttons. Entries, order and positions come out alike.

Now take an id of type PEER that is neither special id. At present all three tests fail and the innermost else sets inviteButton and acceptButton to INVISIBLE_GONE, aligns kickButton left and gives it padding 143. In the new form the chain ends in its else, hasAdminView becomes false, and the same four statements run one level down from the top. No Admin or Members entry is added in either case.

I considered a local variable holding the chosen padding view, with a single addEntry call after the chain. It would save two calls, but it ties three lobby fields to one declared type for little gain, and it needs null to mean that there is no Admin entry. Leaving an addEntry call in each arm keeps the pairing of id and view readable. I also decided against a table of buttons and offsets, since three buttons with fixed positions read more plainly as statements.

For the walls I add a private static method, addWall, which takes the column, the resolver, the network manager and the id. It uses nothing from the controller, so static is the honest form. I pass the resolver and the manager rather than the screen, because the three screens reach their manager through differently named fields. Each caller keeps its own casts, and the method needs to know nothing about the screens.

One small ordering point follows from that. Today the WallPanel is resolved first and the contextProvider field is read afterwards; as an argument, the field is read first. It is a plain field read and a cast, so this could only matter if resolving a WallPanel replaced the screen's context provider, which is very unlikely. Reading session, looking up the cache entry and building the MailView all stay after the WallPanel is resolved, and updatePageSize still runs before the view joins the column.

As an example, for a clan id the settings panel currently receives its menu frame with true, true, false and then a MailView over entryFor(target) with false, true, true. With addWall the frame is added by the same statement as before and the call follows it, so the column again holds the frame and then the wall, with the same flags. The other two panels behave in the same manner, the wall coming after the container in one and after log in the other.

Callers need no change. The community panel builds four of these controllers and calls applyRole with a user id, a clan id, CREW_LEAVE, and sometimes null. The signature stays the same, and the only new member is private. The chain calls target.getType() without a null test, as the present code does in its second else, so the null case must already be kept away from this block; I add no new dereference ahead of the existing ones.

A test should pin the four outcomes: CREW_LEAVE, CREW_CUTOFF, a clan and a peer, each with its expected entries in order, the view behind Admin, and the visibility and padding of all three buttons. It should also apply a clan, then a peer, then the clan again on one controller, since buttons hidden by the peer must come back at 143 and 293. For the walls, it is enough to check that each of the three panels ends with exactly one MailView, placed after its first child and built on the entry for the id applied.

@@ -128,9 +128,28 @@
       WallEntryCostLoader acceptButton = lobby.notesTab;
       WallEntryCostLoader kickButton = lobby.crewsTab;
 
+      boolean hasAdminView = true;
+
+      // Only the view behind the Admin entry depends on which of the three cases applies.
       if (isClanLeader)
       {
         memberList.addEntry(lobby.profileStatePadding, GameBase.translate("Admin[i18n]: Admin"));
+      }
+      else if (AccessPolicy.CREW_CUTOFF.equals(target))
+      {
+        memberList.addEntry(lobby.listscreenPadding, GameBase.translate("Admin[i18n]: Admin"));
+      }
+      else if (target.getType() == UserType.CLAN)
+      {
+        memberList.addEntry(lobby.settingsListPadding, GameBase.translate("Admin[i18n]: Admin"));
+      }
+      else
+      {
+        hasAdminView = false;
+      }
+
+      if (hasAdminView)
+      {
         memberList.addEntry(clanMembers, GameBase.translate("Members[i18n]: Members"));
 
         inviteButton.setVisibility(Visibility.VISIBLE);
@@ -144,49 +163,11 @@
       }
       else
       {
-        boolean isModerator = AccessPolicy.CREW_CUTOFF.equals(target);
-
-        if (isModerator)
-        {
-          memberList.addEntry(lobby.listscreenPadding, GameBase.translate("Admin[i18n]: Admin"));
-          memberList.addEntry(clanMembers, GameBase.translate("Members[i18n]: Members"));
-
-          inviteButton.setVisibility(Visibility.VISIBLE);
-          inviteButton.horizontalAlign = HorizontalAlign.LEFT;
-          inviteButton.padding = 143;
-          acceptButton.setVisibility(Visibility.VISIBLE);
-          acceptButton.horizontalAlign = HorizontalAlign.LEFT;
-          acceptButton.padding = 293;
-          kickButton.horizontalAlign = HorizontalAlign.LEFT;
-          kickButton.padding = 443;
-        }
-        else
-        {
-          boolean isClan = target.getType() == UserType.CLAN;
-
-          if (isClan)
-          {
-            memberList.addEntry(lobby.settingsListPadding, GameBase.translate("Admin[i18n]: Admin"));
-            memberList.addEntry(clanMembers, GameBase.translate("Members[i18n]: Members"));
-
-            inviteButton.setVisibility(Visibility.VISIBLE);
-            inviteButton.horizontalAlign = HorizontalAlign.LEFT;
-            inviteButton.padding = 143;
-            acceptButton.setVisibility(Visibility.VISIBLE);
-            acceptButton.horizontalAlign = HorizontalAlign.LEFT;
-            acceptButton.padding = 293;
-            kickButton.horizontalAlign = HorizontalAlign.LEFT;
-            kickButton.padding = 443;
-          }
-          else
-          {
-            inviteButton.setVisibility(Visibility.INVISIBLE_GONE);
-            acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
-
-            kickButton.horizontalAlign = HorizontalAlign.LEFT;
-            kickButton.padding = 143;
-          }
-        }
+        inviteButton.setVisibility(Visibility.INVISIBLE_GONE);
+        acceptButton.setVisibility(Visibility.INVISIBLE_GONE);
+
+        kickButton.horizontalAlign = HorizontalAlign.LEFT;
+        kickButton.padding = 143;
       }
 
       // Every non-null id gets a Mailbox entry, and only PEER-type ids also get Friends. Selection
@@ -221,16 +202,8 @@
 
       panels.setChildFlags(container, true, true, false);
 
-      PresenterFactory factory = WallPanel.wallTypeTag;
-      WallPanel panel = ((WallPanel)((IconLinkResolver)contentScreen.delegate).getIcon(factory));
-
-      NetworkManager networkManager = (NetworkManager) contentScreen.game.contextProvider;
-      CacheEntry entry = networkManager.session.wallCache.entryFor(target);
-
-      MailView mailView = new MailView(panel, entry);
-      mailView.updatePageSize();
-
-      panels.setChildFlags(mailView, false, true, true);
+      addWall(panels, (IconLinkResolver)contentScreen.delegate,
+          (NetworkManager) contentScreen.game.contextProvider, target);
     }
 
     SettingsPanel inviteList = (SettingsPanel)lobby.settingsList.target;
@@ -259,15 +232,8 @@
 
         panels2.setChildFlags(frame, true, true, false);
 
-        PresenterFactory factory2 = WallPanel.wallTypeTag;
-        WallPanel panel2 = ((WallPanel)((IconLinkResolver)inviteList.delegate).getIcon(factory2));
-
-        NetworkManager networkManager2 = (NetworkManager) inviteList.listener.contextProvider;
-        CacheEntry entry2 = networkManager2.session.wallCache.entryFor(target);
-
-        MailView view2 = new MailView(panel2, entry2);
-        view2.updatePageSize();
-        panels2.setChildFlags(view2, false, true, true);
+        addWall(panels2, (IconLinkResolver)inviteList.delegate,
+            (NetworkManager) inviteList.listener.contextProvider, target);
       }
     }
 
@@ -290,15 +256,8 @@
       child.context = provider;
       panels3.setChildFlags(log, true, true, false);
 
-      PresenterFactory factory3 = WallPanel.wallTypeTag;
-      WallPanel panel3 = ((WallPanel)((IconLinkResolver)requestList.delegate).getIcon(factory3));
-
-      NetworkManager networkManager3 = (NetworkManager) requestList.sessionRef.contextProvider;
-      CacheEntry entry3 = networkManager3.session.wallCache.entryFor(target);
-
-      MailView mailView3 = new MailView(panel3, entry3);
-      mailView3.updatePageSize();
-      panels3.setChildFlags(mailView3, false, true, true);
+      addWall(panels3, (IconLinkResolver)requestList.delegate,
+          (NetworkManager) requestList.sessionRef.contextProvider, target);
     }
 
     SocialScreen socialScreen = (SocialScreen)lobby.socialScreen.target;
@@ -398,4 +357,19 @@
     listPanel.listener = target;
     return;
   }
+
+  // Appends a MailView of the given id's wall to the panel, after whatever the panel already holds.
+  // The network manager must have a session, since the wall comes from that session's cache.
+  private static void addWall(ColumnLayout panels, IconLinkResolver resolver,
+      NetworkManager networkManager, UserId target)
+  {
+    PresenterFactory factory = WallPanel.wallTypeTag;
+    WallPanel panel = (WallPanel)resolver.getIcon(factory);
+
+    CacheEntry entry = networkManager.session.wallCache.entryFor(target);
+
+    MailView mailView = new MailView(panel, entry);
+    mailView.updatePageSize();
+    panels.setChildFlags(mailView, false, true, true);
+  }
 }
